Back navigation between the history and favorites screens loses its way. If history is opened from a favorites list, pressing back leaves the history fragment on the sheet, and further presses never leave history. If one favorites list is opened from another, back does nothing at all. Back should step through the history and favorites screens in the reverse of the order they were opened, each favorites screen showing its own list again, and then return to the screen the first one was opened from. Opening the list already on top again should not add a step.

History and favorites share `ContentNavigation`, whose `onBackPressed` makes `parent` current with this navigator as its parent and then calls `parent?.navigateToCurrent()`. That works for the plain case. When history is opened from collections, back runs the COLLECTIONS branch and the Collections fragment returns. It stops working as soon as the parent is itself a history or favorites navigator, and I see two separate causes.

The first cause is that the list is forgotten. `navigateToCurrent()` takes no arguments, so it has no list to hand over, and the FAVORITES branch is wrapped in `item?.let`. As its comment says, a null item makes the branch do nothing. Nothing in the branch keeps `it` after the fragment arguments are built, so a favorites screen cannot be shown again later.

The second cause is the single `parent` reference. There is one navigator object per screen, and going back calls `parent?.setParent(this)`, which overwrites the parent's own record of where it was opened from. Even if the list were remembered, the second press of back would still lead to the screen the user is already on.

Take a list A opened from collections, with history then opened from A. Today the first back calls `setParent` on `favoritesNavigation` with history as parent, and then the FAVORITES branch does nothing. The router stays at 4 and the fragment tagged History stays on the sheet, although favorites is now the current navigator. The second back goes to `historyNavigation`, whose HISTORY branch shows a fresh history fragment and ends in `historyNavigation.setParent(this)` called from `historyNavigation` itself. From then on history is its own parent, and every further back only shows history again.

A second example is list B opened from list A. Here `favoritesNavigation` is both the caller and the target, so it becomes its own parent. Back calls `setParent` with itself and then reaches the FAVORITES branch with no item, so B stays on the sheet however often the user presses back. The equivalent case for history is asking for history while history is already current, which also makes the navigator its own parent.

The smallest fix would be to store the last list in `FavoritesNavigation` and pass it when the screen is shown again. I reject it because it handles only the first cause. With list B opened from list A there is one navigator but two lists, so a single remembered list is always the wrong one on back. Preserving `parent` alone is not enough either, because history opened from A, followed by A opened from history, gives two navigators that point at each other.

What the feature needs is an ordered record of openings. I keep a list called `contentTrail`, where each entry holds the navigator, the list and the navigator it was opened from. The entry has its own `origin` because `parent` can be overwritten by any `setParent` call. The trail covers only history and favorites, since the other screens do not use this back handling, and extending it to them would change behaviour nobody is asking about.

`openFrom` maintains the trail. When the origin is not a `ContentNavigation`, the user is starting again from an ordinary screen, so the trail is cleared first. This means I do not have to clear it in every other branch of `navigate`: entries left over after a jump from history to the dialog, for example, are dropped the next time history or a favorites list is opened from there. When the last entry already has the same navigator and an equal list, that entry is shown again and no new one is added.

Back then has two outcomes. It removes the last entry, and if another entry remains, that entry's navigator shows it with its stored list and origin. If none remains, the removed entry's origin is made current and asked for `navigateToCurrent()`, which is the same pair of calls as today. An ordinary origin has a screen that can be rebuilt from its type alone, so the missing list does not matter there.

With the new lines, the first example leaves two entries: A with collections as origin, and history with favorites as origin. The first back removes the history entry and shows A, so the router goes to 6 and the fragment is tagged Favorites with the arguments of A. The second back removes A and runs the COLLECTIONS branch. In the second example, back from B shows A, and the next back returns to whichever screen A was opened from.

Showing an entry needs the same steps as the HISTORY and FAVORITES branches, which are nearly identical already. I move them into `show` and let each subclass supply its router number and fragment tag, so 4 with "History" and 6 with "Favorites" stay as they are. The history branch checks its list for null before setting arguments, so the entry's list is nullable and `show` keeps that check. A null favorites item is still ignored before anything reaches the trail.

The trail has to be declared above the `init` block, next to `currentNavigation`. Kotlin initialises properties in textual order, and registering a lifecycle observer can deliver callbacks straight away, so declaring it lower down would risk use before initialisation. A few comments also need to follow. The header says the parent serves back handling, and the note about router numbers says that each branch writes its own, which would no longer hold for history and favorites.

The trail has no size limit. A user who alternates between history and one favorites list adds an entry each time, but an entry is three references and the trail is cleared once they start again from an ordinary screen. Dropping old entries would make back skip screens, so I prefer the simple form. One more effect is likely: a round trip to the camera from history probably replaces history's `parent` today, and back no longer depends on that field.

Tests should pin down both examples, checking the router number, the fragment tag and the arguments after each press of back. I would add history opened twice in a row, where a single back must reach the original screen, and A, then history, then A again, where back must visit history and the first A before leaving. A last case opens history from collections, jumps to the dialog and opens history from there: back must return to the dialog. The plain case of history opened from collections should also be covered, because its result must not change.

@@ -3,7 +3,8 @@
  * navigator objects. Every public call goes to currentNavigation. A navigator's navigate() sets up
  * the router with a screen number, fragment, tag and expand, then calls setParent on the target
  * navigator. setParent makes the target current, reports its Screen to the state holder and stores
- * the caller as its parent for back and resume handling. Commands are collected in a coroutine
+ * the caller as its parent for resume handling. History and favorites also record each opening in
+ * contentTrail, which their back handling follows. Commands are collected in a coroutine
  * tied to the activity being started, and the observed activity's onResume is forwarded to the
  * current navigator.
  */
@@ -59,6 +60,12 @@
      * or apply last made current.
      */
     private var currentNavigation: Navigator = textNavigation
+    /**
+     * History and favorites screens in the order they were opened, the latest last. Opening one
+     * from any other screen starts the trail again. Declared before init, which may already
+     * trigger navigation.
+     */
+    private val contentTrail = mutableListOf<ContentEntry>()
 
     init {
         // launchWhenStarted suspends the block while the activity is below STARTED, so commands
@@ -114,10 +121,10 @@
     }
 
     /**
-     * History and favorites go back to their parent on back instead of closing the sheet.
-     */
-    private inner class HistoryNavigation : ContentNavigation(Screen.HISTORY)
-    private inner class FavoritesNavigation : ContentNavigation(Screen.FAVORITES)
+     * History and favorites step back along contentTrail instead of closing the sheet.
+     */
+    private inner class HistoryNavigation : ContentNavigation(Screen.HISTORY, 4, "History")
+    private inner class FavoritesNavigation : ContentNavigation(Screen.FAVORITES, 6, "Favorites")
 
     private inner class SettingsNavigation : BaseNavigation(Screen.NONE) {
         /**
@@ -182,16 +189,70 @@
         }
     }
 
-    private abstract inner class ContentNavigation(type: Screen) : ScreenNavigation(type) {
-        /**
-         * Makes the parent current with this navigator as its parent, then re-runs the parent's
-         * own screen. Example: history opened from collections shows the Collections fragment
-         * again. collectionsNavigation stays current, and navigate's setParent leaves it as its
-         * own parent.
+    /**
+     * One opening of a history or favorites screen: the list it shows and the navigator it was
+     * opened from.
+     */
+    private class ContentEntry(
+        val navigator: ContentNavigation,
+        val list: FavoritesList?,
+        val origin: Navigator
+    )
+
+    private abstract inner class ContentNavigation(
+        type: Screen,
+        private val screenNumber: Int,
+        private val fragmentTag: String
+    ) : ScreenNavigation(type) {
+
+        /**
+         * Shows the list and records the opening. Opening the list that is already last in the
+         * trail shows it again without adding a step.
+         */
+        fun openFrom(origin: Navigator, list: FavoritesList?) {
+            if (origin !is ContentNavigation) contentTrail.clear()
+
+            val last = contentTrail.lastOrNull()
+            if (last != null && last.navigator === this && last.list == list) {
+                show(last)
+            } else {
+                val entry = ContentEntry(this, list, origin)
+                contentTrail.add(entry)
+                show(entry)
+            }
+        }
+
+        /**
+         * Both screens reuse CollectionsFragment, with arguments taken from the entry's list.
+         */
+        private fun show(entry: ContentEntry) {
+            router.currentScreen = screenNumber
+            val fragment = CollectionsFragment()
+            if (entry.list != null) {
+                fragment.arguments = entry.list.toBundle()
+            }
+            router.showFragment(fragment, fragmentTag)
+            router.expand()
+
+            setParent(entry.origin)
+        }
+
+        /**
+         * Shows the previous entry of the trail with its own list. When there is none, the
+         * origin becomes current and re-runs its own screen. Example: history opened from
+         * collections shows the Collections fragment again.
          */
         final override fun onBackPressed() {
-            parent?.setParent(this)
-            parent?.navigateToCurrent()
+            if (contentTrail.isEmpty()) return
+
+            val closed = contentTrail.removeAt(contentTrail.lastIndex)
+            val previous = contentTrail.lastOrNull()
+            if (previous != null) {
+                previous.navigator.show(previous)
+            } else {
+                closed.origin.setParent(this)
+                closed.origin.navigateToCurrent()
+            }
         }
     }
 
@@ -244,7 +305,7 @@
 
                 Screen.DIALOG -> {
                     router.apply {
-                        // Each branch writes its own number: 1 dialog, 2 collections, 4 history, 5
+                        // Each screen has its own number: 1 dialog, 2 collections, 4 history, 5
                         // sites, 6 favorites. onResume and CollectionsNavigation compare against
                         // these numbers.
                         currentScreen = 1
@@ -273,22 +334,7 @@
                     sitesNavigation.setParent(this)
                 }
 
-                Screen.HISTORY -> {
-                    router.apply {
-                        currentScreen = 4
-                        val list = FavoritesList.HISTORY
-                        // History reuses CollectionsFragment, with arguments taken from
-                        // FavoritesList.HISTORY.
-                        val fragment = CollectionsFragment()
-                        if (list != null) {
-                            fragment.arguments = list.toBundle()
-                        }
-                        showFragment(fragment, "History")
-                        expand()
-                    }
-
-                    historyNavigation.setParent(this)
-                }
+                Screen.HISTORY -> historyNavigation.openFrom(this, FavoritesList.HISTORY)
 
                 Screen.COLLECTIONS -> {
                     router.apply {
@@ -302,17 +348,7 @@
 
                 // A null item makes this branch do nothing, so the current navigator and the
                 // router stay as they were.
-                Screen.FAVORITES -> item?.let {
-                    router.apply {
-                        currentScreen = 6
-                        val fragment = CollectionsFragment()
-                        fragment.arguments = it.toBundle()
-                        showFragment(fragment, "Favorites")
-                        expand()
-                    }
-
-                    favoritesNavigation.setParent(this)
-                }
+                Screen.FAVORITES -> item?.let { favoritesNavigation.openFrom(this, it) }
 
                 else -> throw IllegalStateException("Trying to navigate to : $type")
             }
